The feed presenter applies every reply it gets, even when a newer request has already replaced the one that reply answers. A refresh started while a load-more is still pending lets the late load-more reply append an old page to the new list, or, if it fails, push the page counter down to 0 so the next load-more wipes the list back to page 1. Load-more can also be fired again before the previous page arrives, so pages are requested twice or land out of order. Only the newest request's reply should count, and overlapping load-mores should not stack.

Today the paging state is a single counter, mPage, and nothing records which request is outstanding. refreshFeed sets mPage to 1 and calls requestFeedList. loadMoreFeed raises mPage and calls requestFeedList. Each call builds a fresh listener through getFeedResult(page), and that listener captures only the page number. When it completes it merges, caches, or lowers mPage, without asking whether that page is still what the presenter wants.

That is fine while requests never overlap, but nothing prevents overlap. The initial refresh from initNewsFeed can still be pending while cached items are on screen, and the user can scroll to the bottom of those cached items. A publish completion schedules pullToRefresh, which fires refreshFeed 1500 ms later no matter what is in flight. A view may also call loadMoreFeed again before the previous page has come back.

The worst case is a failed stale load-more. Say mPage is 1 and load-more sends page 2, so mPage becomes 2. The user pulls to refresh before the reply arrives, which sets mPage to 1 and sends page 1, and page 1 merges normally. Then the page-2 reply fails with an ordinary error. The captured page is 2, so `page > 1` holds and mPage-- runs, taking mPage from 1 to 0. The next load-more raises it to 1 and requests page 1, and mergeNewData treats page 1 as a replacement: it clears feedItems down to the publish items and refills it with the first page. Everything the user had scrolled through disappears.

A successful stale reply is quieter but still wrong. In the same sequence, the page-2 reply succeeds after the refresh. It is appended to the fresh page 1, filtered only by id in checkItems, while mPage stays 1. The next load-more asks for page 2 again, and every item is already present, so nothing appears to load. Two quick load-mores starting from mPage 1 cause a similar problem: they send pages 2 and 3 together. If page 3 answers first, its items sit above page 2's in the list.

The fix is to make replies identify their request and drop any reply that is no longer current. I will keep a private serial, mRequestSerial, that requestFeedList raises before it builds the batch. getFeedResult copies the current value into a final local when it creates the listener. Because requestFeedList raises the serial before calling getFeedFequest with getFeedResult(currentPage), the captured value is exactly the serial of the request that listener answers. In onComplete, after the existing detached-view check, a reply whose captured serial differs from mRequestSerial returns at once. It leaves the list, the page-1 cache and mPage untouched, and it skips loadComplete and notifyList, since nothing changed.

I capture the serial inside getFeedResult rather than passing it in through a new parameter. That keeps the protected signature getFeedResult(int) as it is, so a subclass that overrides or calls it still compiles and still gets a working listener. The lists subclasses build in getOtherRequest carry their own listeners. HomeFeedPresenter's listener for its extra request, for instance, is separate and is not affected. Whether those extra replies need the same treatment is a separate question I am leaving alone.

For stacking load-mores, I considered letting every load-more through and relying on the serial to drop all but the last reply. That would still raise mPage once per call and skip pages. The simpler rule is that loadMoreFeed does nothing while any request is pending. If a refresh is pending, the list is about to be replaced, so asking for the next page of the old list is pointless. If a load-more is pending, it already asks for the next page. refreshFeed is never blocked: it always sends, takes a new serial, and so supersedes whatever was pending. That matches what a pull-to-refresh and the delayed refresh after publishing both expect.

To know whether something is pending I add mPendingPage. It is set to the requested page in requestFeedList and cleared to 0 when a current reply is handled. I clear it right after the staleness check and before loadComplete, so a subclass reacting in loadComplete or parseFeedError sees the presenter as idle and may start a new load-more from there. I also expose two small read-only queries, whether any feed request is pending and whether the pending one is a page-1 refresh. A view can use them to avoid showing a load-more footer during a refresh. I named them with a Feed prefix to lower the chance of clashing with a method a subclass already has.

An ignored load-more returns silently. The view probably shows a loading footer when it calls loadMoreFeed. It will get a notifyList when the pending reply is handled, which is probably where it settles that footer. I will keep that in mind when wiring the view, but the presenter itself has nothing to redraw at the moment of the ignored call.

There is one risk in blocking on mPendingPage. If the network layer ever failed to call onComplete at all, load-more would stay blocked until the next refresh, because a refresh always clears the blockage by superseding. CommonManager probably reports transport failures through onComplete as an error result, which the existing error branch already handles. I will check that before relying on it. A detached view is the other case where a current reply leaves mPendingPage set. The early return for a null view stays in front of the new check, which keeps the existing comment true that nothing is touched, and a presenter without a view does no more loading anyway.

Comments need mending too. The class header now states that only the newest request's reply is applied and that load-more waits for a pending request. The mPage comment notes that superseded replies never move it. The refreshFeed comment says it supersedes pending replies. The loadMoreFeed comment gains the reason for the early return. The comment on the final notifyList call says it runs on every path, and that is no longer true for a superseded reply, so it now speaks of every path of a current reply.

With the new lines, the first example plays out differently. Load-more sends page 2 with serial 2, and mPage becomes 2. The refresh sets mPage to 1 and sends page 1 with serial 3. The page-1 reply matches serial 3 and merges. The failing page-2 reply carries serial 2, which no longer matches, so it returns before the `page > 1` branch, and mPage stays 1. The next load-more correctly asks for page 2. In the double-tap case from mPage 1, the first call sends page 2 and sets mPendingPage to 2. The second call sees a pending request and returns, so mPage stays 2 and only one request is in flight.

A test should pin these cases down. After a stale failing load-more, mPage must remain 1. A second loadMoreFeed before the reply must send no request and leave mPage unchanged. A refresh issued during a refresh must drop the first reply, so neither its merge nor its page-1 cache write happens. A current no-more reply on page 1 must still save the empty cache and show the no-more view as before. After any current reply, whether success, failure or no-more, a following load-more must be accepted again.

@@ -3,7 +3,9 @@
  * and request, while this class batches the request, parses the reply into FeedItem objects and
  * merges them into one shared list that the view renders. A refresh resets to page 1, rebuilds the
  * list and rewrites the page-1 cache, while load-more appends only items whose id is not already
- * present. It also listens to publishing so that in-progress posts stay pinned at the top, applies
+ * present. Only the reply to the newest request is applied: a refresh supersedes anything still
+ * pending, and a load-more asked for while a request is pending is ignored. It also listens to
+ * publishing so that in-progress posts stay pinned at the top, applies
  * edits returned from other screens, and picks a visible video to autoplay. initData must run
  * first, and unBindPresenter removes the publish listener.
  */
@@ -55,9 +57,20 @@
     public static final String TYPE_ALL = "102,103,104,107,110,502,601,701,709,1411,119,152,153,154,155";
     /**
      * Current page, counted from 1: refresh resets it, load-more raises it before the request, and
-     * a failed load-more moves it back.
+     * a failed load-more moves it back. Replies to superseded requests never move it.
      */
     protected int mPage = 1;
+    /**
+     * Serial of the newest feed request. Every request takes the next value and its listener keeps
+     * it, so a reply whose serial no longer matches belongs to a request that a later one replaced
+     * and is dropped without touching the list, the cache or mPage.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the feed request still waiting for its reply, or 0 when none is pending. A load-more
+     * is ignored while this is non-zero, and a refresh always goes ahead and takes it over.
+     */
+    private int mPendingPage = 0;
     protected long head_id;
     protected long tail_id;
 
@@ -160,6 +173,8 @@
 
     /**
      * 刷新列表
+     * A refresh always sends a new request, and any reply still pending from an earlier refresh or
+     * load-more is dropped when it arrives.
      */
     public void refreshFeed() {
         mPage = 1;
@@ -170,6 +185,12 @@
      * 加载更多
      */
     public void loadMoreFeed() {
+        // Ignored while any request is pending: a pending refresh is about to replace the list,
+        // and a pending load-more already asks for the next page, so raising mPage again would
+        // request pages twice or let them arrive out of order.
+        if (isFeedRequestPending()) {
+            return;
+        }
         // Raised before the request so the listener captures the new page; if the request fails,
         // getFeedResult lowers it again, e.g. page 3 fails and mPage returns to 2, so the next
         // load-more asks for 3 again.
@@ -178,9 +199,27 @@
     }
 
     /**
+     * True while a feed request has been sent and its reply has not been handled yet.
+     */
+    public boolean isFeedRequestPending() {
+        return mPendingPage > 0;
+    }
+
+    /**
+     * True while the pending feed request is a refresh of page 1.
+     */
+    public boolean isFeedRefreshing() {
+        return mPendingPage == 1;
+    }
+
+    /**
      * 批量请求动态及其他请求
      */
     private void requestFeedList(int currentPage) {
+        // Taking a new serial here makes every earlier request stale before this batch is built,
+        // so the listener created below by getFeedResult keeps the new value.
+        mRequestSerial++;
+        mPendingPage = currentPage;
         List<NetRequest> requestTabs = new ArrayList<>();
         // Subclass extras go first and the feed request is always added last, so every batch holds
         // at least the feed request.
@@ -215,6 +254,9 @@
      * 请求feed结果解析
      */
     protected HttpResultListener<?> getFeedResult(final int page) {
+        // Captured when the listener is built, which requestFeedList does right after taking a new
+        // serial, so it identifies the request this listener answers.
+        final int requestSerial = mRequestSerial;
         HttpResultListener<List<FeedBean>> feedListHttpResultListener = new HttpResultListener<List<FeedBean>>(FeedListResultBean.class) {
 
             @Override
@@ -224,6 +266,15 @@
                 if (getBaseView() == null) {
                     return;
                 }
+                // A later refresh or load-more has replaced this request; applying its reply would
+                // merge an old page into the new list or move mPage back below the page now shown,
+                // so the list, the cache and the page counter are all left as they are.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Cleared before the hooks below run, so a subclass may start a new load-more from
+                // loadComplete or parseFeedError.
+                mPendingPage = 0;
                 loadComplete(httpResult);
                 if (httpResult.resultIsOk() && httpResult instanceof FeedListResultBean) {
                     FeedListResultBean<List<FeedBean>> resultBean = (FeedListResultBean<List<FeedBean>>) httpResult;
@@ -248,8 +299,8 @@
                         parseFeedError(httpResult.errorCode);
                     }
                 }
-                // Runs on every path, success or failure, so the view always redraws after a
-                // reply.
+                // Runs on every path of a current reply, success or failure, so the view always
+                // redraws after the reply it waits for; a superseded reply has returned earlier.
                 notifyList();
             }
         };
